The debugger can single-step, or run to a chosen target cell while honouring breakpoints, but it cannot simply continue until the next breakpoint or the end of the program. That is the ordinary "continue" action of a debugger. Today a caller has to invent a target cell that will never be reached. Some picks fail quietly: a target of (-999, -999) returns at once without executing anything. We want a supported way to keep stepping until a breakpoint is hit, an interrupt arrives or execution finishes. It should behave exactly like runTo in every other respect.

runTo drives execution one runNext at a time. It sets running, starts row and col at -999, and loops while the last stepped location differs from the target. Each pass first honours interruptFlag, then returns if the location reached by the previous step is a breakpoint, then steps. A null from runNext means execution ended, and runNext has already closed the job space. The finally block clears running, so a later interrupt goes straight to the cell set.

The gap is that the target is mandatory. A "continue" in a debugging front end has no target: it should stop only at a breakpoint, on interrupt, or at the end. The only way to get that today is to pass a target that no step will ever produce, and choosing one safely depends on the loop's own sentinel. With runTo(-999, -999, breakPoints) the while condition is false before the first pass, because row and col start at -999, so the call returns null without running a single cell. The caller cannot tell that apart from "execution ended".

The stepping loop itself is already right for a continue. The breakpoint check sits before the step, so on the first pass next is null and matches nothing. That means a continue started while paused on a breakpoint moves past it instead of stopping in place, which is the behaviour a user expects. The interrupt handling and the finally cleanup also carry over unchanged. So I don't want a second copy of the loop. I want one private loop with a flag saying whether a target applies. runTo and a new runToBreakPoint(breakPoints) both delegate to it. runTo passes true with its coordinates. The new method passes false, and the loop condition becomes !(hasTarget && row==targetRow && col==targetCol). Without a target, the condition short-circuits to true and the -999 sentinel never matters.

Another way would be to teach runTo that some special coordinate pair means "no target". I reject that: it turns a cell address into a magic value and keeps the same trap that exists today. The explicit flag keeps runTo's signature and results identical for every current caller.

An example with breakpoints [(4,1)] and a program that steps (2,1), (3,1), (4,1), (5,1). Today the only options are runTo with some target, or the broken runTo(-999,-999,...) that returns null immediately. With the new method, the steps go to (2,1), (3,1), (4,1). The next pass sees (4,1) in the list and returns it without stepping further. A second call then starts with next null, steps to (5,1), and when runNext returns null it returns null with the job space closed. That is the same end-of-run contract runTo has. With breakPoints null, it runs to the end or until interrupt sets the flag.

Interrupt needs no new logic, because running is set by the shared loop for both entry points. An interrupt during a continue therefore sets the flag, lets the current step finish, and stops before the next one. If the flag is seen before the first step, the method returns null, just as runTo does today. I'll make the interrupt comment, the class header, and the loop comments that talk about "the target" say what is now true for both entry points.

Edge cases. The breakpoint list is compared with CellLocation.equals exactly as before. A breakpoint on the very last executed cell is reported only if another pass happens, and it does, because the loop checks before stepping again. The target-reached return in runTo still skips the breakpoint check on the target cell, as the existing comment describes. DebuggerService probably exposes runTo through a request handler. Wiring a continue request there is a separate change. This class only needs to offer the method.

A test should pin down four things. runToBreakPoint stops on the first listed breakpoint and returns its location. A second call moves past it. It returns null at the end with the job space closed. An interrupt during the loop stops it between steps. runTo with a real target must keep returning that target's location.

@@ -1,9 +1,10 @@
 /*
  * Wraps one program cell set as an interactive debug session: the constructor loads the cell set
  * from storage or from a file under an area root, binds the caller's Context and attaches a
- * freshly created job space. Callers then drive execution with run, runNext, runTo or runCell,
- * inspect cell, context, env and space values, and edit the grid in place. The running and
- * interruptFlag fields let interrupt stop a runTo loop between steps. Whenever the job space is
+ * freshly created job space. Callers then drive execution with run, runNext, runTo,
+ * runToBreakPoint or runCell, inspect cell, context, env and space values, and edit the grid in
+ * place. The running and interruptFlag fields let interrupt stop a runTo or runToBreakPoint
+ * loop between steps. Whenever the job space is
  * closed, by close, by reset or by runNext reaching the end, reset is what attaches a new one.
  * lastAccess and token let the manager and the idle monitor track and expire sessions.
  */
@@ -185,15 +186,30 @@
 	}
 
 	public CellLocation runTo(int targetRow, int targetCol,List<CellLocation> breakPoints) {
+		return stepUntil(true, targetRow, targetCol, breakPoints);
+	}
+
+	/**
+	 * Steps until a breakpoint is reached, interrupt is called or execution ends; unlike runTo
+	 * there is no target cell. Returns the breakpoint location, or null when execution ends (the
+	 * job space is then already closed) or an interrupt arrives before the first step.
+	 */
+	public CellLocation runToBreakPoint(List<CellLocation> breakPoints) {
+		return stepUntil(false, 0, 0, breakPoints);
+	}
+
+	private CellLocation stepUntil(boolean hasTarget, int targetRow, int targetCol,
+			List<CellLocation> breakPoints) {
 		running=true;
-		// -999 is a start value that cannot equal a real cell, so the loop runs at least once.
+		// -999 is a start value that cannot equal a real cell, so with a target the loop runs at
+		// least once; without a target the condition below is always true.
 		int row = -999;
 		int col = -999;
 		try{
 			CellLocation next = null;
-			// Stops as soon as a step lands on the target; e.g. target (3,2) after steps (2,1)
-			// then (3,2) returns (3,2) without a breakpoint check on it.
-			while ( !(row==targetRow && col==targetCol) ) {
+			// With a target, stops as soon as a step lands on it; e.g. target (3,2) after steps
+			// (2,1) then (3,2) returns (3,2) without a breakpoint check on it.
+			while ( !(hasTarget && row==targetRow && col==targetCol) ) {
 				// The flag is set by interrupt from another thread and cleared here so the next
 				// runTo starts fresh.
 				if (interruptFlag) {
@@ -208,8 +224,8 @@
 				}
 				
 				next = runNext();
-				// Execution ended before reaching the target; runNext has already closed the job
-				// space.
+				// Execution ended before reaching a target or breakpoint; runNext has already
+				// closed the job space.
 				if (next == null) {
 					return next;
 				}
@@ -240,8 +256,8 @@
 	}
 
 	public void interrupt() {
-		// During runTo only the flag is set, so the current step finishes and the loop stops
-		// before the next one.
+		// During runTo or runToBreakPoint only the flag is set, so the current step finishes and
+		// the loop stops before the next one.
 		if (running) {
 			interruptFlag=true;
 		}else{
